When every search manager in the pool is in use, a request for another one fails at once with NoMoreSearchManagersAvailableException. A caller that could simply wait a moment for a running search to finish has to catch the exception and retry in its own loop. That means polling and busy-waiting, and it gives no fairness.

Callers should be able to ask the factory for a manager and wait a bounded time for one to be returned, failing only when that time runs out. Today's immediate request must keep behaving exactly as it does now.

Today the factory keeps idle managers in a Vector that it uses as a stack. The field `poolSize` holds the limit from setSearchLimit. requestSearch is synchronized on the factory and checks `searchersPool.size () == 0` first. If the pool is empty it throws NoMoreSearchManagersAvailableException with "No more SearchManagers available in the pool!". endSearch is synchronized too. It stops the returned manager and appends a fresh one while `searchersPool.size () < poolSize`. So a slot really does come back when a search ends, but nobody who wanted that slot hears about it.

Here is the gap. With a limit of 2 and two searches running, a third caller gets the exception immediately. The only thing it can do is sleep and call again. It has no idea when a slot frees up, and it competes blindly with every other caller doing the same. All the pieces for a proper bounded wait are already in place. Both methods hold the factory's monitor, and endSearch and setSearchLimit are the only points where managers go into the pool. The monitor is also what a caller would wait on.

I want a second form of requestSearch that takes a timeout in milliseconds. If the pool has a manager, it behaves like the present call. If the pool is empty, it waits on the factory until a manager appears or the time is up, and only then throws the same exception with the same message. It is an overload, so the no-argument requestSearch keeps its signature and behaviour. The constructor-plus-getInstance call used by SearchManager is untouched. So is the reflective lookup of the static `searchFactory` field in the tests.

The body of requestSearch after the empty check needs to be shared by both forms. That covers the proxy installation when the pool is full, the pop of the last element, and the SearcherException when that element is null. I am moving it into a private helper. The helper runs only from the two synchronized request methods, so it always runs with the factory's lock held and needs no lock of its own. The comment that walks through the limit-of-2 proxy example moves along with the code it describes. The immediate request becomes the empty check followed by the helper, which is exactly what it does today.

For waking waiters, endSearch calls notifyAll after it appends a fresh manager, and only in that case. If the pool is already at its limit, nothing was added and there is nothing to announce. setSearchLimit also refills the pool from scratch, so it must notify as well. Otherwise a caller waiting on an exhausted pool would sleep through a reconfiguration that just gave it new managers.

I prefer notifyAll to notify even though endSearch adds only one manager. Every waiter re-checks the pool size in a loop, so a thread that wakes and finds the manager already taken just waits out the rest of its time. With notify, a single wake-up could go to a thread that has just timed out or been interrupted, and the manager would sit unused while another waiter keeps sleeping.

The wait loop works from a deadline rather than calling wait with the full timeout each time, for two reasons. Spurious wake-ups are allowed by the platform, and with notifyAll several waiters wake for one manager. Each pass computes the time that remains and throws once that is zero or less. A huge timeout such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past. So I clamp the deadline to Long.MAX_VALUE whenever the timeout is larger than the headroom left.

Three edge cases need a decision. First, a timeout of 0 or less means "do not wait". The call then throws at once on an empty pool, just like the no-argument form. I do not read 0 as "wait forever" as Object.wait does, because a caller passing 0 almost certainly means no patience. Second, with a limit of 0, endSearch never adds anything, because `size () < poolSize` can never hold. Waiting would only burn the caller's whole timeout, so the timed form throws at once in that case too. The setSearchLimit comment already says a limit of 0 makes every request throw. It stays true, and I extend it to say the waiting form throws without waiting. Third, when the thread is interrupted while waiting, I restore the interrupt flag and throw NoMoreSearchManagersAvailableException with a message that says the wait was interrupted. The caller gets the exception type it already handles, and the interrupt is not swallowed.

Proxy behaviour keeps its current meaning, and the new form adds a subtle case. Take a pool with limit 1 and one search running. A waiter wakes when endSearch appends the replacement. At that moment the size is 1, which equals `poolSize`, so the helper reloads the enterprise data and installs a new CSPSearcher proxy. That is exactly what an immediate requestSearch would do on a full pool. With a limit of 2 and one manager back out of two, the size is 1 and not 2, so no reinstall happens, again the same as today.

A worked example with a limit of 2 and both managers out shows the difference. A third caller using requestSearch() throws "No more SearchManagers available in the pool!" at once, under both the present and the new lines. The same caller using the timed form with 5000 gets a different result under the new lines. If one search ends about a second later, endSearch stops that manager and sees size 0 below 2. It appends a fresh one and wakes the waiter. The waiter finds size 1, skips the proxy step, pops the manager and returns it after roughly one second instead of failing. If no search ends within the 5000 ms, the loop finds no time remaining and throws the same message as before.

The new method is public on the factory, but the factory is used through SearchFactoryInterface, and SearchManager holds it as that type. Those callers can reach the waiting form only through the concrete class until the interface gains a matching method. That belongs in a separate step in the interface's own module. Here I keep the factory compatible and only add.

The file's header comment describes the pool's behaviour, so I extend it with one sentence. It says a request can wait a bounded time and that endSearch and setSearchLimit wake waiters. The comment on the pool field gains a line saying waiters wait on the factory itself. Both would otherwise describe the class incompletely.

A test should pin down four things. First, the immediate form still throws at once on an empty pool. Second, with the pool exhausted, a timed request on another thread returns the manager appended by endSearch well before its timeout. Third, a timed request with nothing returned throws after roughly its timeout, neither immediately nor never. Fourth, a limit of 0 and a timeout of 0 both throw without blocking. An interrupted waiter should throw and still have its interrupt flag set afterwards. The proxy side effect can be checked as it is now, by counting reinstalls when a waiter takes the only manager of a limit-1 pool.

@@ -5,7 +5,9 @@
  * and endSearch stops a returned manager and appends a brand-new one while the pool is below its
  * limit. The first request from a full pool loads database connection data and installs a
  * configuration store proxy on GensubIniPlatforms. Pool operations are synchronized on the
- * factory.
+ * factory. A caller may also ask to wait a bounded time for a manager to come back instead of
+ * failing at once; endSearch and setSearchLimit wake such waiters whenever the pool gains
+ * managers.
  */
 package nl.cyrofen.cea.gensub.forensic;
 
@@ -38,7 +40,8 @@
   /**
    * Idle managers used as a stack: requestSearch removes from the end and endSearch appends.
    * poolSize is the limit set by setSearchLimit and is how a full pool is told from a partly used
-   * one.
+   * one. Threads waiting for a manager wait on the factory itself and are woken whenever the pool
+   * gains a manager.
    */
   private Vector               searchersPool = new Vector();
   private int                  poolSize      = 0;
@@ -101,7 +104,8 @@
 
   /**
    * Earlier managers are dropped, not stopped. A limit of 0 leaves the pool empty, so every
-   * requestSearch throws.
+   * requestSearch throws, and the waiting form throws without waiting. Callers waiting on an
+   * empty pool are woken once the pool is refilled.
    */
   public synchronized void setSearchLimit (int number_of_searches)
   {
@@ -113,6 +117,7 @@
       searchersPool.addElement (getSearchManager ());
     }
     poolSize = number_of_searches;
+    notifyAll ();
   }
   
   /**
@@ -145,6 +150,41 @@
   {
     if (searchersPool.size () == 0) { throw new NoMoreSearchManagersAvailableException (
         "No more SearchManagers available in the pool!"); }
+    return takeFromPool ();
+  }
+
+  /**
+   * Like requestSearch, but when the pool is empty waits up to timeoutMillis milliseconds for
+   * endSearch or setSearchLimit to put a manager back. A timeout of 0 or less does not wait. With
+   * a limit of 0 nothing can come back, so the call throws at once. An interrupted wait restores
+   * the interrupt flag and throws.
+   */
+  public synchronized SearchManaging requestSearch (long timeoutMillis)
+      throws SearcherException, NoMoreSearchManagersAvailableException
+  {
+    long now = System.currentTimeMillis ();
+    long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    while (searchersPool.size () == 0) {
+      long remaining = deadline - System.currentTimeMillis ();
+      if (timeoutMillis <= 0 || poolSize == 0 || remaining <= 0) { throw new NoMoreSearchManagersAvailableException (
+          "No more SearchManagers available in the pool!"); }
+      try {
+        wait (remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread ().interrupt ();
+        throw new NoMoreSearchManagersAvailableException (
+            "Interrupted while waiting for a SearchManager from the pool!");
+      }
+    }
+    return takeFromPool ();
+  }
+
+  /**
+   * Pops the most recently added manager from a non-empty pool. Only called from the synchronized
+   * request methods, so the factory's lock is always held here.
+   */
+  private SearchManaging takeFromPool () throws SearcherException
+  {
     // With a limit of 2, the first request sees size 2 equal to 2 and installs the proxy, and the
     // second sees 1 and skips it. Once both are returned the pool is full again, so the next
     // request reloads the data and installs a new proxy.
@@ -176,9 +216,11 @@
       } catch (Exception e) {
       }
       // The returned manager is not reused. A fresh one replaces it, but only while the pool is
-      // below its limit.
-      if (searchersPool.size () < poolSize)
+      // below its limit, and callers waiting for a manager are woken.
+      if (searchersPool.size () < poolSize) {
         searchersPool.addElement (getSearchManager ());
+        notifyAll ();
+      }
     }
   }
 }
